The CRS editor can take WKT in from a .prj file, from PostGIS through the wizard, or by typing, but it cannot send it back out. Once a CRS has been picked from the database or adjusted by hand, the only way to reuse it for another layer or another tool is to copy the text out of the text area manually. The editor should be able to save its current CRS to a .prj file. Invalid or empty WKT must not be written, the file should read back cleanly through the existing import, and an existing file must never be overwritten without asking.

The editor panel has three buttons under the text area: import from a file, import from PostGIS, and clear. The file import builds a .prj filter with UIUtils.getFilterFor, reads the whole file, trims it, checks it with CRS.parseWKT and only then puts it into wktEditor. The PostGIS path copies the wizard's WKT straight into the editor. Every route leads into the editor and none leads out of it, so a CRS picked from the database exists only as text in a Swing component. That is the gap. The CRS builder is exactly where a CRS is assembled, so this is the natural place to save it.

The core decision is what may be saved. checkInput already parses the current text and shows the err_wkt warning if that fails. Calling it first gives the export the same rule as the OK button for non-empty text, and it also rejects an empty editor, because parsing an empty string fails. That is correct here: handleOkAction accepts an empty editor as "no CRS", but an empty .prj file is useless, and the import rejects it with "Input file is empty!" anyway. So a text of "foo" produces the usual warning and no file dialog at all.

What gets written is the trimmed editor text. The import trims what it reads and getCrsAsWkt returns the untrimmed text, so trimming on the way out means that saving and re-importing yields exactly what is shown after an import. For an editor holding a WGS 84 GEOGCS string followed by a stray newline, the saved file contains the string without the newline, and importing it puts back the same string.

For choosing the target I use JFileChooser.showSaveDialog directly rather than UIUtils.getPathTo. That helper is called with a mode argument of 1 for opening, and I would only be guessing which value, if any, gives a save dialog. The Swing chooser is unambiguous, and it still accepts the same FileFilter object. To keep the two directions in agreement, I move the construction of the .prj filter into a small private method that both the import and the export call. The filter's extension and description stay exactly as they are today, so the import dialog does not change.

The save dialog does not add an extension by itself. If the user types "wgs84", the file should become wgs84.prj in the same directory. I check the name case-insensitively, so "WGS84.PRJ" is kept as typed. The new File is built from getParentFile and the new name, and a null parent is acceptable to the File constructor. If the resolved file already exists, a yes/no confirmation decides the outcome, and anything other than yes, including closing the dialog, cancels. A cancelled chooser also just returns.

Writing uses FileWriter in try-with-resources, matching how the import uses FileReader, so the writer is closed on every path. Failures follow the file's existing error style: a line on stderr prefixed with the method name, and a warning dialog. There is no resource key for a write error, so the message is plain text naming the file, in the same way the filter description and the "Error" title are already literal strings in this class.

The button sits between the PostGIS import and Clear, with the same font, preferred size, strut spacing and anonymous listener style as its neighbours. Its label is a literal because no existing key fits. Adding the key to the language bundles can happen separately. The class header comment gains a sentence about saving, so it still describes everything the panel offers. Nothing the callers rely on changes. The constructor, getCrsAsWkt, handleOkAction and handleCancelAction all behave as before, so layer pages that create the builder with a WKT string and read it back still get the same text.

A test should pin down several things. Empty text and unparseable text open no chooser and write nothing. A name without an extension gains .prj, and an upper-case .PRJ name is left as typed. Declining the overwrite prompt leaves the existing file's bytes unchanged. The written file contains the trimmed text, and importing it reproduces that text in the editor exactly.

@@ -1,6 +1,7 @@
 /*
  * Edits a coordinate reference system as WKT text. The user can type it, load it from a .prj file,
- * pick it from a PostGIS database through a wizard, or clear it. File imports are checked with the
+ * pick it from a PostGIS database through a wizard, or clear it. Text that parses as WKT can also
+ * be saved to a .prj file. File imports are checked with the
  * GeoTools WKT parser before they reach the editor; typed or wizard text is checked only on OK. An
  * empty editor is accepted, so getCrsAsWkt may return an empty string.
  */
@@ -19,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -82,6 +85,17 @@
         pane.add(btnFromPostgis);
         pane.add(Box.createHorizontalStrut(3));
         
+        JButton btnToFile = new JButton("To file...");
+        btnToFile.setFont(arial12p);
+        btnToFile.setPreferredSize(new Dimension(100, 21));
+        btnToFile.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    handleExportToFileAction();
+                }
+            });
+        pane.add(btnToFile);
+        pane.add(Box.createHorizontalStrut(3));
+        
         JButton btnClear = new JButton(I18nHelper.getLangResources().getString("mlc_wktclear"));
         btnClear.setFont(arial12p);
         btnClear.setPreferredSize(new Dimension(75, 21));
@@ -103,8 +117,7 @@
      * logged to stderr and shows a warning, and the editor keeps its previous text.
      */
     private void handleImportFromFileAction() {
-        String[] ext = new String[] {"prj"};
-        FileFilter ff = UIUtils.getFilterFor(ext, "Project file (*.prj)");
+        FileFilter ff = createPrjFilter();
 
         ArrayList<FileFilter> vecff = new ArrayList<FileFilter>();
         vecff.add(ff);
@@ -155,6 +168,47 @@
         }
     }
     
+    private FileFilter createPrjFilter() {
+        String[] ext = new String[] {"prj"};
+        return UIUtils.getFilterFor(ext, "Project file (*.prj)");
+    }
+
+    /**
+     * Saves the trimmed text to a .prj file. Empty or invalid WKT shows the usual warning and
+     * nothing is written. A missing .prj extension is appended, and an existing file is
+     * overwritten only after confirmation.
+     */
+    private void handleExportToFileAction() {
+        if (!checkInput()) {
+            return;
+        }
+        String wkt = wktEditor.getText().trim();
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("To file");
+        chooser.setFileFilter(createPrjFilter());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".prj")) {
+            file = new File(file.getParentFile(), file.getName() + ".prj");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+                    "Confirm", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(wkt);
+        } catch(Exception ex) {
+            System.err.println("CrsBuilder.handleExportToFileAction - " + ex.toString());
+            JOptionPane.showMessageDialog(this, "Cannot write " + file.getName() + "!", "Error", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
     /**
      * Parses the current text and returns whether that succeeded. On failure it logs to stderr and
      * shows the same warning as the file import.
